The invitation list works out its days only when the screen is created. If the screen stays alive overnight and the user comes back to it the next day, the footer still calls yesterday "Today", every other day label is one off, and the query still asks for yesterday's window.

When the user returns on a different calendar day, the footer days and the loaded window should start from the current day, with the first day selected. The lesson type and language filters should survive. Returning on the same day must keep whichever day was picked.

The day data on this screen is computed in onCreate and nowhere else in the lines I am looking at. dateList comes from DateUtils.getDayStartTimestamps(numOfDates), nowTime is formatted from new Date(), and the loop turns nowTime into footer labels while it inflates the tabs. After the loop, startDate and endDate take entries 0 and 1. All of that is fixed to the moment of creation.

onResume, on the other hand, runs each time the user comes back. Its comment says that every branch reloads with the current filters, so it does query again, but it uses whatever startDate and endDate happen to hold. Nothing there compares the day the tabs were built for with the day it is now. An activity that survives midnight in the background therefore reloads an old window under an old label.

Take a concrete case. The screen is created on 2024-03-11 with daysToShow equal to "5". Tab 0 reads Today and means the 11th, tab 1 reads Tomorrow and means the 12th, and tab 2 gets its text from formatMonthDay("03", "13"). The user returns on 2024-03-12 without the activity having been destroyed. Today still loads the 11th, Tomorrow loads what is now today, and the 16th, which should be the last day on offer, has no tab at all.

With the new lines, onResume formats the current day as "2024-03-12", sees that it differs from the stored "2024-03-11", and recomputes. dateList is fetched again, tab 0 is Today for the 12th, tab 2 is built from "03" and "14", and startDate and endDate become the first two entries of the new list. The reload further down then asks for the 12th. The lesson type and the language id are not touched on this path, so both filters carry over.

The other case matters just as much. The screen is created on 2024-03-11, the user taps tab 2 to look at the 13th, leaves for the language picker and comes back a minute later. Today the window stays on the 13th, and it has to stay there. The stored day and the current day are both "2024-03-11", so the check returns at once and neither the window nor the highlight moves. That is why I compare days and do not simply rebuild on every resume.

For the rebuild itself I considered inflating the tabs afresh. That means taking the old views out of footerLayout first, and the layout file may well put other children in there, so clearing it wholesale is risky. The tabs do not need replacing anyway. Each click listener captures only its index and its own tab and reads dateList when it is tapped, so a new dateList is picked up without new listeners. I keep the views and change their text.

Keeping the views also keeps dateTabs as the same array with the same length. Other code reads dateTabs[i] together with dateList.get(i) and dateList.get(i+1), so the two have to stay in step. For the same reason the refresh sizes the new list by dateTabs.length and does not parse daysToShow again. If that static value has changed in the meantime, a second parse could produce a list that no longer fits the tabs on screen.

The label rules move into a method of their own, and they behave as before: Today for offset 0, Tomorrow for offset 1, a month-day text for the rest, with commas stripped. The parse whose result is ignored goes along with them, because its only effect is a stack trace on a malformed date and changing that is not part of this need. dateLabels is cleared before it is refilled. Without that, a second pass would append another set of labels after the stale ones.

What to do with the selection on a new day is a real choice. One could try to keep the same calendar date by looking up the old startDate in the new list. That depends on the timestamps comparing equal as strings across two calls, which is probably true but would have to be checked, and it still needs a fallback when the picked day has passed. Going back to the first day is simpler, and the existing comment in onCreate already describes it as the window that the type handlers and loadAll reset to.

The highlight has to follow the window, otherwise the footer could mark the third tab while the first day is loaded. The refresh sets reloadOnSelect to true and selects label10. It also calls selectTabs with dateTabs and its first element, the same call a footer tap makes with its own tab. I do this only when the day has changed. During creation no selection call is made now, and none is added, so the first display takes the same route as today.

Order matters in two places. The refresh must come before the "all" check in onResume, because the comment there says all types are reloaded at that point, and that load should not use the old list. Within the refresh, the current day is read before the timestamps are fetched. If midnight falls between the two, the stored day is the older one, so the next resume notices the mismatch and corrects it. The present order, timestamps first, would store the new day next to an old list and not recover until the day changed again.

The comparison is for a different day, not a later one. A clock set back or a changed time zone also moves what counts as today, and plain inequality on the yyyy-MM-dd string covers both. It also covers an absence of several days, since everything is recomputed from the current day and not shifted by one.

There is a limit I accept. If the screen stays in the foreground across midnight without a pause, nothing resumes it, and the labels remain old until the user leaves and returns. A broadcast receiver for the date change would close that gap, but it brings registration and teardown of its own. The overnight return is the ordinary case, and resume is the natural point to handle it.

A test should pin down three things. Resuming on the day of creation leaves startDate, endDate and the tab texts alone, even after a later tab has been tapped. Resuming on the following day gives a first tab of Today, a window equal to entries 0 and 1 of a fresh dateList, and dateLabels with exactly one entry per tab. Resuming on a new day with a lesson type and a language set still queries with both. It is also worth checking by hand that the fixed labels and the footer agree on the highlighted day after the change of day.

@@ -74,6 +74,12 @@
      * there are days.
      */
     public List<String> dateList;
+
+    /**
+     * The yyyy-MM-dd day that dateList and the footer tab labels currently start from. onResume
+     * compares it with the present day to notice that they are out of date.
+     */
+    private String shownDay = "";
 
     public List<String> tabLabels = new ArrayList<String>();
 
@@ -234,6 +240,69 @@
         getBinding().titleText.setText("");
     }
 
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Today for offset 0 and Tomorrow for offset 1. Any later day gets a month-day text built from
+     * the second and third dash-separated parts of the yyyy-MM-dd string, with commas removed.
+     */
+    private String getDayLabel(String firstDay, int offset) {
+        String str = StringUtils.addDays(firstDay, offset);
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (offset == 0) {
+            str = getString(R.string.Today);
+        } else if (offset == 1) {
+            str = getString(R.string.Tomorrow);
+        } else {
+            str = StringUtils.formatMonthDay(str.split("-")[1], str.split("-")[2]);
+        }
+
+        if (str.indexOf(",") != -1) {
+            str = str.replace(",", "");
+        }
+        return str;
+    }
+
+    /**
+     * Fills dateList, dateLabels and the footer tab texts for the days starting at firstDay, and
+     * moves the window to the first of them. dateTabs must be complete, and its length decides
+     * the number of days.
+     */
+    private void showDaysFrom(String firstDay) {
+        shownDay = firstDay;
+        dateList = DateUtils.getDayStartTimestamps(dateTabs.length);
+        dateLabels.clear();
+        for (int i = 0; i < dateTabs.length; i++) {
+            String str = getDayLabel(firstDay, i);
+            dateLabels.add(str);
+            dateTabs[i].setText(str);
+        }
+        startDate = dateList.get(0);
+        endDate = dateList.get(1);
+    }
+
+    /**
+     * Moves the days on and selects the first one if the calendar day differs from the one shown.
+     * On the same day the user's selection is left alone.
+     */
+    private void refreshDaysIfChanged() {
+        String currentDay = getCurrentDay();
+        if (currentDay.equals(shownDay)) {
+            return;
+        }
+        showDaysFrom(currentDay);
+        reloadOnSelect = true;
+        getViewModel().selectDayTab(getBinding().label10);
+        getViewModel().selectTabs(dateTabs, dateTabs[0]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,43 +315,16 @@
         lessonType = "";
         // daysToShow is a string, and a non-numeric value throws NumberFormatException here.
         int numOfDates = Integer.parseInt(TimeTablePresenter.daysToShow);
-        dateList = DateUtils.getDayStartTimestamps(numOfDates);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = sdf.format(new Date());
-
-        // Footer tab i is labelled Today for 0 and Tomorrow for 1. Any later tab gets a month-day
-        // text built from the second and third dash-separated parts of the yyyy-MM-dd string, with
-        // commas removed.
+
+        // The footer tabs are created once, without text. showDaysFrom fills in their labels and
+        // dateList, first below and again when onResume finds that the day has changed.
         dateTabs = new TextView[numOfDates];
         for (int i = 0; i < numOfDates; i++) {
-            String str = "";
             // A final copy lets each click listener capture its own tab's index.
             final int index = i;
             View view = LayoutInflater.from(PublicinvitationTabActivity.this)
                     .inflate(R.layout.user_time_tab_view_item, null);
-            str = StringUtils.addDays(nowTime, i);
-            try {
-                sdf.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (i == 0) {
-                str = getString(R.string.Today);
-            } else if (i == 1) {
-                str = getString(R.string.Tomorrow);
-            } else {
-                str = StringUtils.formatMonthDay(str.split("-")[1], str.split("-")[2]);
-            }
-
-            if (str.indexOf(",") != -1) {
-                str = str.replace(",", "");
-            }
-
-            dateLabels.add(str);
             final TextView tab = (TextView) view.findViewById(R.id.text_1);
-            tab.setText(str);
             dateTabs[i] = tab;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,8 +344,7 @@
         }
         // Starts on the first day's window, the same window the type handlers and loadAll reset
         // to.
-        startDate = dateList.get(0);
-        endDate =dateList.get(1);
+        showDaysFrom(getCurrentDay());
 
         findViewById(R.id.recycler_sdddv).setOnClickListener(new TabSendInvitationClickListener(this));
 
@@ -335,6 +376,9 @@
         MobclickAgent.onResume(this);
 
 
+        // Must come before any reload below, so that none of them uses a past day's window.
+        refreshDaysIfChanged();
+
         // The "all" value is reset to empty and all types are reloaded. Execution then continues
         // below, so a reload with the empty type also runs.
         if (lessonType.equals("all")) {
@@ -344,7 +388,8 @@
         }
         // filterChanged is cleared first, so the label and reset icon update once per change. With
         // a language set, label9 shows its name and the reset icon is enabled; without one, the
-        // name is cleared and the icon is disabled. Every branch reloads with the current filters.
+        // name is cleared and the icon is disabled. Every branch reloads with the current filters
+        // and the day window, which refreshDaysIfChanged may have moved above.
         if (filterChanged){
             filterChanged =false;
             if (StringUtils.isNotEmpty(languageId)) {
